Advancing a running trip with a new location fix means each caller has to do the bookkeeping itself: add the leg from the old end point to the distance, then reassign the end point, time, accuracy and speed. Trips should accept a fix in one step, and ignore fixes once they have stopped.

Today the trip is a bag of public mutable fields. `endLatLng`, `distance`, `time`, `signalAccuracy` and `currentSpeed` can all be reassigned, but nothing ties them together. The only derived values are `getStraightLineDistance`, which measures from `startLatLng` to `endLatLng` through `TransportUtilsKt.distanceBetween`, and `getAverageSpeed`. Whoever feeds location updates into a trip has to know that `distance` is the running path length and not the straight line. They have to add the step from the old end point before overwriting `endLatLng`, and they have to leave a stopped trip alone. That ordering is easy to get wrong. If you assign the end point first, the step collapses to zero.

I want a single method on the trip that takes the new point, the trip time at that fix, and the fix's accuracy and speed. It adds `distanceBetween(endLatLng, point)` to `distance`, then moves `endLatLng` and overwrites the other three fields. It reuses the same distance helper that `getStraightLineDistance` already calls, so both measures agree on how a single leg is measured. I do not want to turn the fields into private ones with setters. Other code reads `newTrip.distance`, `newTrip.time` and the rest directly, and the constructor is called positionally in several places, so the public surface stays as it is and only grows.

When `running` is false the method returns without touching anything. A fix that arrives after the trip was stopped then cannot stretch its distance or move its end. Every construction site passes a non-null end point, so I do not special-case a null `endLatLng`. `startLatLng` stays final and untouched. The class header comment gets one sentence describing the one-step update. Tests should pin down three things: the distance accumulates over two consecutive fixes, the fields are replaced, and a stopped trip is unchanged after a fix.

For example, take a running trip with distance 1000.0, end (52.009, 21.0) and time 600 000 ms. A fix at (52.018, 21.0) leaves distance at 1000.0 plus the `distanceBetween` result for that 0.009° step, probably about another kilometre. The end point becomes (52.018, 21.0) and time becomes the passed instant. The same fix on a trip built with `running` false leaves distance at 1000.0 and the end at (52.009, 21.0).

@@ -2,7 +2,8 @@
  * Holds a trip in progress as a mutable TripSummary. The running flag, distance, time, end point,
  * signal accuracy and speed can be reassigned in place, while the start point is fixed.
  * Straight-line distance and average speed are delegated to TransportUtilsKt rather than computed
- * here. Equality, hashing and the text form cover all seven fields.
+ * here. Equality, hashing and the text form cover all seven fields. A running trip can also take a
+ * new location fix in one step, which adds the leg from the previous end point to the distance.
  */
 package app.trip.model;
 
@@ -134,6 +135,22 @@
         return this.startLatLng;
     }
 
+    /**
+     * Adds the step from the current end point to point onto distance, then makes point the end
+     * point and takes time, signalAccuracy and currentSpeed from the fix. Ignored when not running.
+     */
+    public void addFix(MLatLng point, Instant time, Double signalAccuracy, Double currentSpeed) {
+        if (!this.running) {
+            return;
+        }
+
+        this.distance += TransportUtilsKt.distanceBetween(this.endLatLng, point);
+        this.endLatLng = point;
+        this.time = time;
+        this.signalAccuracy = signalAccuracy;
+        this.currentSpeed = currentSpeed;
+    }
+
     @Override
     public double getAverageSpeed() {
         // Delegates to TransportUtilsKt.computeRate with this trip as its TripSummary, the same
